Every time the quote list receives a new quote, all the products the user had opened snap shut. When the new quote is only a refreshed version of the one on screen, people lose their place and have to open the same products again. Let the caller ask for open products to stay open across such an update. A product should be recognised by its label even if it has moved in the list. One that is gone, or has no scenarios left, should not be opened. Callers that do not ask must still get a fully collapsed list.

setQuote ends by storing the freshly built list in allItems, clearing expandedProductIndices and calling refreshItems. The clear is unconditional, so whatever the user has open is forgotten on every call. updateQuote passes its two arguments straight on to setQuote, so it behaves the same way, and neither function gives the caller a means to say that the new quote is a newer version of the one already on screen.

For an unrelated quote this is the right result, since a product opened in one search says little about the next. For a refreshed quote it is a nuisance. The user opens a product, the numbers update, and the rows they were reading fold away. The adapter cannot tell these two situations apart by itself, because all it receives is a Quote and a flag for the ineligible button. The decision has to come from the caller, so I want an extra argument on both functions.

That argument is keepExpanded, placed last with a default of false. The quote page calls updateQuote with a quote and one boolean expression, and that call still compiles and still ends with everything collapsed. Making the new behaviour the default would be tempting, but it would alter what that page shows today without anyone having asked for it. I put the parameter on setQuote as well, because updateQuote is just setQuote under another name and the two should not drift apart in what they offer.

The obvious shortcut is to skip the clear when keepExpanded is true. That fails because the set holds positions, not products. Suppose the current quote lists "30 Year Fixed", "15 Year Fixed" and "5/1 ARM" at 0, 1 and 2, and the user has opened the second, so the set is {1}. The refreshed quote lists "15 Year Fixed" first, then "30 Year Fixed", then "5/1 ARM". The present code leaves the set empty. Skipping the clear would leave {1}, which now means "30 Year Fixed", a product the user never opened. Pairing by label gives {0}, which is the product they were reading.

So I need something that identifies a product across two quotes. The list items carry the product itself, and its label is what the user recognises on the row, which makes it the natural choice. I infer that labels are stable between refreshes; whether some quotes put a changing figure into the label still has to be checked. If one did, the product would simply come back collapsed, which is today's result and therefore a harmless way to miss.

Labels may also repeat within one quote, and I do not want one open product to open every namesake. Grouping both lists by label and zipping the two groups pairs the first with the first, the second with the second, and so on. Take two products labelled "30 Year Fixed" at positions 0 and 2, with only the one at 2 open, and a new quote that has a single "30 Year Fixed" at 0. The zip pairs old 0 with new 0 and stops there. Old 0 was closed, so the result is the empty set, and the open one at 2 is dropped for lack of a partner. A plain set of open labels would have opened the survivor, which is a guess I prefer not to make.

A partner can exist and still have nothing to open. If the refreshed product reports a scenarioCount of 0, marking it expanded would add its expand row with no scenarios above it, which looks broken. I therefore carry the expansion over only when the new product has at least one scenario. One consequence is that a product without scenarios that was expanded along with all the others does not stay so after a keeping update. That seems right to me, as such a product has no content to preserve.

Order matters inside setQuote. The pairing needs the old products, which live in allItems, and the old indices, which live in expandedProductIndices. Both are about to be overwritten. The kept indices must be worked out while both still describe the previous quote, then allItems is replaced, then the set is cleared and refilled. The helper builds a separate set instead of changing the live one as it goes, because an old index and a new index can be the same number for different products.

The first quote needs no special case. allItems starts out empty, so there are no old groups to walk and the kept set is empty whatever the caller passes. A quote with no products behaves similarly: nothing finds a partner, so all expansion is dropped. It also means that passing through an empty quote forgets what was open. Remembering labels beyond the quote on screen would cover that, but it adds state that someone would then have to decide when to discard, so I leave it out.

I keep the single refreshItems call at the end and make it only after the set is in its final form. Collapsing first and reopening afterwards would produce two rounds of list updates, and the rows being kept would probably animate out and back in. With one call, the visible rows are worked out once from the new items and the kept indices together.

Several comments become untrue and have to follow. The one on expandedProductIndices says setQuote clears it, and the one on setQuote says the new quote starts with every product collapsed. Both now need the condition. The overview at the top of the file should also say what a new quote does to expansion, since that is where a reader looks first.

A test should pin down the default first: open a product, call updateQuote with two arguments, and expect a collapsed list. With keepExpanded set to true, it should cover the reordered example above, expecting product 0 open and product 1 closed. It should also cover a product that disappears, one that loses all its scenarios, and the repeated label case. These can be checked through getItemCount and the view types, given products whose scenarios lie far enough from the default to be hidden when collapsed.

@@ -5,7 +5,8 @@
  * expandedProductIndices. Every expansion change goes through refreshItems, which diffs the old
  * and new visible lists with DiffUtil so that only the changed rows are added or removed. Clicks
  * on rows either toggle a product's expansion inside the adapter or are reported to the caller as
- * ItemClickEvent through clickListener.
+ * ItemClickEvent through clickListener. A new quote starts fully collapsed, unless the caller asks
+ * to keep the expanded products, which are then found again in the new quote by their label.
  */
 package app.pricing
 
@@ -39,7 +40,8 @@
     private var visibleItems: List<ProductEvent> = filterVisibleItems()
     /**
      * Indices of the products whose collapsible scenarios and expand row are shown. Cleared by
-     * setQuote and collapseAll.
+     * collapseAll and by setQuote. When setQuote is asked to keep the expansion, it then refills
+     * the set with the positions the same products have in the new quote.
      */
     private val expandedProductIndices = mutableSetOf<Int>()
 
@@ -264,16 +266,23 @@
         }
     }
 
-    /** setQuote under the name the quote page calls it by. */
-    fun updateQuote(newQuote: Quote, showIneligible: Boolean) = setQuote(newQuote, showIneligible)
+    /**
+     * setQuote under the name the quote page calls it by. Pass keepExpanded as true when newQuote
+     * is a refreshed version of the quote on screen, so that the user does not lose their place.
+     */
+    fun updateQuote(newQuote: Quote, showIneligible: Boolean, keepExpanded: Boolean = false) =
+        setQuote(newQuote, showIneligible, keepExpanded)
 
     /**
      * Rebuilds allItems in display order. First comes a no-results row if the quote has no
      * products. Then, for each product, its row, one row per scenario and its expand row. Last
-     * comes the ineligible button if asked for. Expansion state is cleared, so the new quote
-     * starts with every product collapsed.
-     */
-    fun setQuote(newQuote: Quote, showIneligible: Boolean) {
+     * comes the ineligible button if asked for.
+     *
+     * By default the expansion state is cleared, so the new quote starts with every product
+     * collapsed. With keepExpanded, products that were expanded stay so if the new quote still
+     * has them with at least one scenario, even at another position. All others start collapsed.
+     */
+    fun setQuote(newQuote: Quote, showIneligible: Boolean, keepExpanded: Boolean = false) {
         quote = newQuote
         val list = mutableListOf<ProductEvent>()
         if (!newQuote.hasProducts()) {
@@ -297,9 +306,13 @@
         if (showIneligible) {
             list.add(ProductEvent.Start())
         }
+        // Worked out while allItems and expandedProductIndices still describe the previous quote,
+        // because the old products are needed to translate the old indices into new ones.
+        val keptIndices = if (keepExpanded) findKeptExpansion(list) else emptySet<Int>()
         allItems = list
 
         expandedProductIndices.clear()
+        expandedProductIndices.addAll(keptIndices)
         refreshItems()
     }
 
@@ -338,6 +351,28 @@
     }
 
     private fun isExpanded(productIndex: Int) = productIndex in expandedProductIndices
+
+    /**
+     * Returns the indices in newItems of the products that are expanded in allItems. Products are
+     * paired by label, because a new quote may list them in another order. Products that share a
+     * label are paired in order of appearance, so one expanded product never opens several.
+     */
+    private fun findKeptExpansion(newItems: List<ProductEvent>): Set<Int> {
+        val oldProducts = allItems.filterIsInstance<ProductEvent.ProductChosen>().groupBy { it.product.label }
+        val newProducts = newItems.filterIsInstance<ProductEvent.ProductChosen>().groupBy { it.product.label }
+        val keptIndices = mutableSetOf<Int>()
+        for ((label, oldGroup) in oldProducts) {
+            val newGroup = newProducts[label].orEmpty()
+            // zip stops at the shorter group, so an old product without a partner is dropped.
+            for ((oldItem, newItem) in oldGroup.zip(newGroup)) {
+                // Without scenarios there is nothing to open, and the expand row would stand alone.
+                if (isExpanded(oldItem.productIndex) && newItem.product.scenarioCount > 0) {
+                    keptIndices.add(newItem.productIndex)
+                }
+            }
+        }
+        return keptIndices
+    }
 
     private fun emitScenarioClick(productIndex: Int, scenarioIndex: Int) {
         clickListener(ItemClickEvent(productIndex, scenarioIndex))
